When TableExamesPrving is filled by attribute name, bad input is hard to trace. A misspelt or unsupported field name is dropped without a word, key text with surplus parts loses them silently, and key text with too few parts or a malformed registerId fails with an exception that does not name the field. Please have the class record these cases in the application log: malformed text as warnings, ignored names at a debugging level so that normal running stays quiet. Values assigned and exceptions thrown must stay exactly as they are.

This bean is written by name, so the caller's string decides what happens, and a wrong string leaves little evidence. In setAttribute a name that matches none of the checks falls through all of them, and the method simply returns. The comment there says so openly: unknown names are ignored. That tolerance may well suit generic callers, but someone wondering why a value never reached the row has nothing to look at.

The text form has two further weak spots. Composite key text is split on the colon and its parts are assigned by position; by the comment above the split, too few parts end in ArrayIndexOutOfBoundsException and extra ones are ignored. The first gives an index and no hint that a key was being read, the second gives nothing at all. For registerId, non-numeric text makes new Long throw NumberFormatException, which quotes the text but not the field it was meant for.

I want to add evidence without touching outcomes. Rejecting unknown names or surplus key parts would be stricter, but callers may depend on the tolerance, so that is a separate decision. Wrapping the exceptions in ones with better messages would change what a catch block or an error page receives. So I log and let everything proceed: the key check only compares counts before the assignment goes on, and the registerId handler rethrows the very exception it caught.

Levels matter here. Malformed text is a real fault in the input, so it is a warning. An ignored name may be routine if a generic caller offers every field it has, so it goes out at FINE, which the default java.util.logging configuration does not print. I use java.util.logging because it needs no new dependency; the surrounding framework probably has a logging facility of its own, and whether the two end up in the same output still has to be checked in the deployment.

To know that a name matched nothing, setAttribute has to become a single chain with a final else. The names tested are all different and none of the plain ones begins with "id.", so at most one branch could ever apply, and chaining them assigns the same values as before. Take "ID.x": the prefix check is case-sensitive and no plain name matches, so today it vanishes; afterwards it still assigns nothing, but a FINE record quotes "ID.x". The text setter gets the same ending, which also catches relation fields, since its comment says they cannot be set that way.

For registerId, "42" still gives 42, and null or an empty string still clears the value without any record. With "12abc" the caller gets a NumberFormatException today and gets the same one afterwards, but a warning first says that the text "12abc" for registerId is not a valid number. I avoid saying "not numeric" because a string of digits too large for a Long fails the same way. A bad value inside one part of the key is parsed by the key object, so naming that part belongs in TableExamesPrvingId and I leave it there.

The class is Serializable, so I keep the logger private static and the small helper private; neither kind of member enters a default computed serial version, and the logger is not written with the instance. No public signature changes either, so code such as the CSS service, which uses the key field list and the shared definitions, is unaffected.

A test should attach a handler to the logger named after the class, at FINE, and pin both halves: the record and the unchanged outcome. The cases worth having are an unknown name in each setter, key text with one part too many and one too few, and a malformed registerId that still throws and leaves the earlier value in place. It should also confirm that valid names and well-formed key text produce no record, because a false warning would soon teach people to ignore the real ones.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -24,6 +26,11 @@
 
 public class TableExamesPrving extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<TableExamesPrving>
  {
+
+	/**
+	 * Reports malformed text as warnings and ignored field names at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableExamesPrving.class.getName());
 
 	/**
 	 * Read on every call by getDataSetInstance, getSession and getProxy, so reassigning this
@@ -148,23 +155,33 @@
 		// needed and passes on the rest of the path, e.g. "id.a" is split with limit 2 into "id"
 		// and "a". Values of the wrong type throw ClassCastException, and unknown names are
 		// ignored.
-		if (fieldName!=null && fieldName.startsWith("id.")) {
+		else if (fieldName!=null && fieldName.startsWith("id.")) {
 			if (this.id == null)
 				this.id = new TableExamesPrvingId();
 			this.id.setAttribute(fieldName.split("\\.", 2)[1], value);
 		}
 
-		if("tableExames".equalsIgnoreCase(fieldName))
+		else if("tableExames".equalsIgnoreCase(fieldName))
 			this.tableExames = (TableExames) value;
 
-		if("tableNotas".equalsIgnoreCase(fieldName))
+		else if("tableNotas".equalsIgnoreCase(fieldName))
 			this.tableNotas = (TableNotas) value;
 
-		if("tableLectivo".equalsIgnoreCase(fieldName))
+		else if("tableLectivo".equalsIgnoreCase(fieldName))
 			this.tableLectivo = (TableLectivo) value;
 
-		if("registerId".equalsIgnoreCase(fieldName))
+		else if("registerId".equalsIgnoreCase(fieldName))
 			this.registerId = (Long) value;
+
+		else
+			logIgnoredField(fieldName);
+	}
+
+	/**
+	 * Records a field name that a setter did not recognise and therefore ignored
+	 */
+	private static void logIgnoredField(String fieldName) {
+		LOGGER.log(Level.FINE, "Ignored unknown or unsupported field \"{0}\"", fieldName);
 	}
 
 	/**
@@ -455,6 +472,10 @@
 			// by position in Fields order. Too few parts throws ArrayIndexOutOfBoundsException and
 			// extra parts are ignored.
 			String[] values = value.split(":", -1);
+			int expected = TableExamesPrvingId.Fields.values().size();
+			if (values.length != expected)
+				LOGGER.log(Level.WARNING, "Key text \"{0}\" has {1} part(s), expected {2}",
+					new Object[] { value, values.length, expected });
 			int count = 0;
 			for(String f : TableExamesPrvingId.Fields.values()) {
 				newID.setAttributeFromString(f, values[count]);
@@ -473,8 +494,16 @@
 		// Null or "" clears the value; other text is parsed as a Long and throws
 		// NumberFormatException if it is not numeric. Relation fields cannot be set through this
 		// method.
-		if("registerId".equalsIgnoreCase(field))
-			this.registerId = !"".equals(value) && value != null ? new Long(value) : null;
+		else if("registerId".equalsIgnoreCase(field)) {
+			try {
+				this.registerId = !"".equals(value) && value != null ? new Long(value) : null;
+			} catch (NumberFormatException e) {
+				// The exception quotes the text but not the field it was meant for.
+				LOGGER.log(Level.WARNING, "Text \"{0}\" for registerId is not a valid number", value);
+				throw e;
+			}
+		} else
+			logIgnoredField(field);
 	}
 
 	public Session getSession()
